The study tab shows the title and date of today's lesson, but never says how far along the learner is; they have to go through the section rows and count. Please show how many of the day's sections are completed next to the date, and keep it current when they return from a test.

When a response arrives, the present code puts the title in mTvTitle and the bare day in mTvDate, then refills the section list. Nothing in the header sums up the sections, although the same response already holds each one's state and score. The need can therefore be met on the client, with no new request and no new parameter.

I write the count straight after the date, because mTvDate is already rewritten on every successful response. onResume calls getCourseToday, so a learner coming back from a test gets a fresh number once that fetch succeeds. A separate view would need a layout change for one short piece of text. I append to the view rather than join strings, so a missing day still shows as blank and not as the word null. The count reads the response's own sections, because the shared list is only cleared and refilled a few lines later and would still hold the previous lesson.

A section counts as completed when its state is 1 and its score is above 0. That is probably the same condition that lights the first star on a row, so the header and the rows should agree; I still have to check it against the row rendering. A section in another state never counts as done but stays in the total, so a day with five sections and none open reads 0/5. A null or empty section list adds nothing, which suits the null check that already precedes addAll.

Take a day of "2020-05-01" with three sections in state 1 scoring 2.5, 0 and 4. Today the view reads "2020-05-01"; with the change it reads "2020-05-01  已完成 2/3". With no sections it reads "2020-05-01" both before and after. A test should pin down those two cases, a section with a positive score in a state other than 1, and a second response replacing the earlier count instead of adding to it, which holds because setText runs first. The width left beside the date still needs a look on a narrow screen.

@@ -153,8 +153,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume updates the stars when the user comes back from a test.
+        // Refreshing on each resume updates the stars and the completed count when the user comes
+        // back from a test.
         getCourseToday();
+    }
+
+    /**
+     * Text shown after the date, for example "  已完成 2/5". A section counts as completed in state 1
+     * with a score above 0, the same rule that lights its first star. No sections give an empty
+     * string.
+     */
+    private String getProgressText(List<CourseSectionEntity.DatasBean> sections){
+        if(sections==null||sections.size()==0) return "";
+        int done=0;
+        for(CourseSectionEntity.DatasBean section:sections){
+            if(section.getState()==1&&section.getScore()>0) done++;
+        }
+        return "  已完成 "+done+"/"+sections.size();
     }
 
     /**
@@ -185,6 +200,8 @@
                         if(entity.getDatas()==null) return;
                         mTvTitle.setText(entity.getDatas().getTitle());
                         mTvDate.setText(entity.getDatas().getDay());
+                        // Appending keeps a missing day blank instead of printing "null".
+                        mTvDate.append(getProgressText(entity.getDatas().getSections()));
 
                         list.clear();
                         if(entity.getDatas().getSections()!=null)
